When the PDF cannot be uploaded, the Share Document screen still sends the message, with an empty file address, so the recipient gets a message with no usable document. If an upload breaks off with an exception, the address of the previously uploaded document stays behind and could go out to the wrong person. A message must only be sent when the current document has been uploaded. Otherwise nothing is posted, the status label gives the reason, and the user can try again. A PDF missing from disk should be reported as such without trying to upload it. Successful sends stay as they are.

The sharing flow has two halves that only meet in one field. setRemoteFile uploads the file named by pdfFile and stores the gateway's answer in remoteFile, and postMessage puts remoteFile and the trimmed phone number into the JSON and posts it to MSG_SEND. Nothing between the two asks whether the upload worked. The comment inside setRemoteFile says outright that a failed or unparsable answer leaves remoteFile empty, and the comment at the top of the class admits that an empty file address is then sent. So the weakness is known, but it is left to every subclass to avoid.

Take a concrete case. The user types " 12345 " and the gateway answers the upload with something that has no url. remoteFile becomes the empty string, and postMessage builds phoneNo "12345" and file "" and posts both. If the gateway accepts that, which it probably can since the phone number is fine, the recipient gets a message without the document, and the sender is probably told that all went well. For a screen whose whole purpose is to share a document, that is the worst answer it can give.

There is a second, quieter route to a wrong message. The assignment to remoteFile is the last statement of setRemoteFile, so if the upload or the parsing throws, the field keeps whatever it held before. After one good upload, a second attempt that throws leaves the first document's address in place. ShareInvoices does its work with a background worker, and an exception raised in there is held by the worker and does not stop its done method. If postMessage is called from done, the old invoice's address goes to the new phone number. Whether the upload call can throw still has to be checked, but clearing the field first costs nothing and closes the route either way.

The natural place for the check is postMessage, because that is where the address is put to use. Making setRemoteFile throw or return a boolean is the obvious alternative, but neither protects the existing subclass. A new exception would change what callers have to deal with, and a return value would simply be ignored by code written for a void method. With the check in postMessage, ShareInvoices gets the right behaviour without being touched, and any future subclass does too.

I want the check to look at remoteFile itself and not at a separate "upload succeeded" flag. The field is open to classes in the same package, and one of them might fill it by some other means and then call postMessage. That keeps working as long as the address is there. A null or blank value counts as no document. The address that does go out is the stored value, unaltered, so the gateway receives the same two fields as before on a successful send.

Refusing silently would only swap one puzzle for another, so the reason has to reach the user. I keep a short text beside remoteFile that says why it is empty. It starts as "document not uploaded", which covers a subclass that calls postMessage without any upload. setRemoteFile sets it to "document upload failed" before it does anything that can go wrong, so that wording also holds when the upload ends in an exception. It is only read when there is no address, so it needs no clearing after a success.

A PDF that is not on disk deserves its own wording, since retrying will not help until the file has been saved. pdfFile is a relative path, so a wrong working folder is an easy way to get there. Testing isFile before the upload also rejects a directory of that name, and it spares the gateway a request that could not carry a document. With the default name and no such file, the present lines go on to the upload call regardless and then rely on its answer; the new lines stop before it, and postMessage shows "Not sent: document.pdf not found".

Threading needs some care when the reason is displayed. postMessage may be called from a worker or from the event thread, so the label must be set through invokeLater. That matters even on the event thread: inProgress probably queues its own update, and a subclass that calls inProgress(true) shortly before would otherwise have its busy text land on top of the reason. Queuing the text and then calling inProgress(false) keeps the order right and gives the button back. A further inProgress(false) from the subclass should be harmless.

The refusal comes before either put, so the caller's JSON object is left exactly as it was passed. In the first example the new lines add neither phoneNo nor file and never reach MSG_SEND, and the label reads "Not sent: document upload failed". If the gateway does give an address, postMessage adds the same two values and calls post just as it does today.

I leave post itself without a check. ShareDocument calls it directly with MSG_EMAIL and its own JSON, and whether that always needs an uploaded file is for that class to decide. Putting the check in post would risk blocking an email that is valid today. A short comment there should say that it sends what it is given, and the contract on sendSMS should state the order of upload and message, because the comment at the top will no longer be true in its present form.

A test should pin down four things: an upload answer without a url leads to no post and an untouched JSON object; a missing PDF leads to no upload and its own wording; a good upload followed by one that throws leaves remoteFile empty; and a good upload still posts the trimmed number and the address. The label checks have to wait for the event queue to drain. HttpPost is constructed inside these methods, so such a test probably needs a local server behind the URLs.

@@ -2,8 +2,9 @@
  * Builds a Swing frame with a phone field and a Send button, and a click on the button calls the
  * subclass's sendSMS. setRemoteFile uploads the file named by pdfFile and stores the gateway's
  * answer in remoteFile. postMessage then sends remoteFile together with the phone number, so the
- * upload must come first or an empty file address is sent. The message post runs on a SwingWorker,
- * and its outcome is shown in the status label.
+ * upload must come first. Without an uploaded document postMessage sends nothing and shows the
+ * reason in the status label. The message post runs on a SwingWorker, and its outcome is shown in
+ * the status label too.
  */
 package app.http.share;
 
@@ -37,7 +38,14 @@
      * This is a relative path, so the PDF is read from the working folder.
      */
     String pdfFile = "document.pdf";
+    /**
+     * The address the gateway gave for the PDF, or empty while there is no uploaded document.
+     */
     String remoteFile = "";
+    /**
+     * Why remoteFile is empty, worded to follow "Not sent: " in the status label.
+     */
+    private String uploadProblem = "document not uploaded";
 
     public SendDocumentViaMsg() {
         super("Share Document", true, true);
@@ -50,6 +58,11 @@
         pack();
     }
 
+    /**
+     * Called on a click on Send. Implementations call setRemoteFile first and postMessage after
+     * it. They need not check the upload in between, because postMessage refuses to send without
+     * an uploaded document.
+     */
     public abstract void sendSMS();
 
     public JTextField getTf_PhoneNo() {
@@ -67,21 +80,55 @@
         });
     }
 
-    // uploads the saved PDF to the gateway and keeps the address it answers
+    // uploads the saved PDF to the gateway and keeps the address it answers; when there is none,
+    // remoteFile is left empty and uploadProblem says why
     public void setRemoteFile() {
+        // The address of an earlier upload is dropped first, so that it cannot be sent in place of
+        // this document when the upload below ends in an exception.
+        remoteFile = "";
+        uploadProblem = "document upload failed";
+
+        File pdf = new File(pdfFile);
+        if (!pdf.isFile()) {
+            uploadProblem = pdf.getName() + " not found";
+            return;
+        }
+
         // The upload runs on the calling thread. A failed or unparsable answer leaves remoteFile
         // empty, because JSONParser turns it into an empty object.
-        JSONParser parser = new JSONParser(new HttpPost(MSG_UPLOAD).postFile(new File(pdfFile)));
+        JSONParser parser = new JSONParser(new HttpPost(MSG_UPLOAD).postFile(pdf));
         parser.parse();
         remoteFile = parser.getString("url");
     }
 
+    /**
+     * Sends the uploaded document to the phone number in the field. Without an uploaded document
+     * nothing is posted, json is left as it was, and the status label shows the reason.
+     */
     public void postMessage(JSONObject json) {
+        if (!hasRemoteFile()) {
+            notSent(uploadProblem);
+            return;
+        }
         json.put("phoneNo", tf_PhoneNo.getText().trim());
         json.put("file", remoteFile);
         post(MSG_SEND, json);
     }
 
+    private boolean hasRemoteFile() {
+        return remoteFile != null && !remoteFile.trim().isEmpty();
+    }
+
+    // shows why nothing was sent and gives the button back
+    private void notSent(String reason) {
+        // Queued even on the event thread, so that the text lands after a "Sending..." that an
+        // earlier inProgress(true) may still have waiting.
+        SwingUtilities.invokeLater(() -> l_Status.setText("Not sent: " + reason));
+        inProgress(false);
+    }
+
+    // Sends json as it is given. The check for an uploaded document is made in postMessage, so a
+    // subclass that calls this directly decides for itself whether it needs one.
     void post(String url, JSONObject json) {
         new SwingWorker<Integer, Void>() {
             @Override
